When a Firestore task fails with one of the two remote error types, the code that unwraps its RemoteErrorInfo and passes it to ErrorMapper.mapError is written out twice, once per type. Supporting another remote error type would mean a third copy. The translation of remote errors should live in one place. Which exception is thrown, its code, message and cause must not change.

In the failure path of case 8 in `then`, the code takes `task.getException()` and tests it with two `instanceof` branches, one for `RemoteErrorA` and one for `RemoteErrorB`. Each branch does the same three things. It casts, reads the `info` field into a local `RemoteErrorInfo`, and reassigns `exception` to `ErrorMapper.mapError(remoteErrorInfo)`. Only the cast differs. After that the code throws the result unchanged if it is a `FirebaseFirestoreException`, or wraps it with `Code.UNKNOWN`, using its message and keeping it as the cause. The duplication is small, but it is the part most likely to grow: every new remote error type would need another near-identical branch inside an already long switch case.

I plan to move the type test into one private static method beside `then`. The method takes an `Exception` and returns either what `ErrorMapper.mapError` produces for the carried info or the exception itself when it is neither remote type. The two branches then only pick the `RemoteErrorInfo`, and `mapError` is called once. Case 8 shrinks to a single assignment followed by the existing throw logic, so the switch reads as "map, then rethrow or wrap". I considered unifying the two types under a shared interface that exposes `info`. That would mean touching the `rpc` classes, which live outside this file and may be used elsewhere, so a local helper is the safer step. The helper is static because it reads no instance state, in particular not `typeId`.

Behaviour has to stay identical. A `RemoteErrorA` or `RemoteErrorB` still reaches `mapError` with its own `info`. Any other exception passes through untouched. A null exception from `task.getException()` fails both `instanceof` tests as before, is returned as null, and still fails at `exception.getMessage()` exactly where it does today. The declared type stays `Exception`, because `mapError`'s result is already assigned to an `Exception` local today, so the helper's return type fits. The comment in case 8 names `ErrorMapper.mapError` and the rethrow-or-wrap rule. I will reword it so it describes the helper call and stays true.

Take a failed task whose exception is a `RemoteErrorB`. Today the second branch casts it, reads `info` and calls `mapError(info)`. If that yields a `FirebaseFirestoreException`, it is thrown as is. With the new method the `else if` picks the same `info` and the single `mapError` call gives the same object, so the same exception is thrown. For an `IllegalStateException("x")`, both versions skip mapping and throw a new `FirebaseFirestoreException` with message "x", `Code.UNKNOWN` and the original as cause.

A test should fail tasks with each remote error type and with a plain exception. It should check that the first two produce whatever `ErrorMapper.mapError` returns for their info, and that the third is wrapped with `Code.UNKNOWN` and the original cause. It should also keep a successful task returning its result unchanged. Nothing outside this file needs to change.

@@ -151,17 +151,10 @@
                 if (task.isSuccessful()) {
                     return (Void) task.getResult();
                 }
-                Exception exception = task.getException();
-                // Both remote error types carry RemoteErrorInfo that ErrorMapper.mapError
-                // converts. A mapped FirebaseFirestoreException is rethrown unchanged; anything
-                // else is wrapped with Code.UNKNOWN and kept as the cause.
-                if (exception instanceof RemoteErrorA) {
-                    RemoteErrorInfo remoteErrorInfo = ((RemoteErrorA) exception).info;
-                    exception = ErrorMapper.mapError(remoteErrorInfo);
-                } else if (exception instanceof RemoteErrorB) {
-                    RemoteErrorInfo remoteErrorInfo = ((RemoteErrorB) exception).info;
-                    exception = ErrorMapper.mapError(remoteErrorInfo);
-                }
+                // Remote errors are first translated by mapRemoteError. A mapped
+                // FirebaseFirestoreException is rethrown unchanged; anything else is wrapped with
+                // Code.UNKNOWN and kept as the cause.
+                Exception exception = mapRemoteError(task.getException());
                 if (exception instanceof FirebaseFirestoreException) {
                     throw ((FirebaseFirestoreException) exception);
                 }
@@ -196,6 +189,22 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Returns what ErrorMapper.mapError gives for the RemoteErrorInfo carried by RemoteErrorA or
+     * RemoteErrorB, or the given exception unchanged for any other type, including null.
+     */
+    private static Exception mapRemoteError(Exception exception) {
+        RemoteErrorInfo remoteErrorInfo;
+        if (exception instanceof RemoteErrorA) {
+            remoteErrorInfo = ((RemoteErrorA) exception).info;
+        } else if (exception instanceof RemoteErrorB) {
+            remoteErrorInfo = ((RemoteErrorB) exception).info;
+        } else {
+            return exception;
+        }
+        return ErrorMapper.mapError(remoteErrorInfo);
     }
 
     @Override // com.google.firebase.storage.z_2
